When the tenants request fails, the published tenant state loses its selection completely: it carries an empty list, no selected tenant id and the error. The saved service context preference, however, still holds the tenant the user last picked. State and preference then disagree about which tenant is selected, and any screen that reads state during an error cannot show or retry against that tenant. A failed load should keep the last saved service context visible as the selected tenant. The empty list and the attached error should stay as they are.

Today each handled emission is one of two cases. On ApiResult.Success the collector publishes the received Tenants to tenantsStore.mutableState. It then writes tenants.getSelectedTenantId() into the serviceContextId delegate of UserPreferences, using the KProperty at UserPreferences.$$delegatedProperties[7]. On ApiResult.Error it publishes new Tenants(EmptyList.INSTANCE, null, error) and leaves the preference alone. The comment there says so too: the saved service context preference keeps its previous value. So after an error the preference still names a tenant, but the state says nothing is selected. Anything that watches the state loses the selection. Anything that reads the preference does not. The cause is the hard-coded null in the error branch.

I want the error branch to read the saved value and publish it as the selected id. The preference stays untouched, so the failure is still not persisted. The state then reports the tenant that the rest of the app still uses as its service context. The list stays EmptyList.INSTANCE and the error still travels in the third argument, so callers that check the error or render an empty list behave as before.

The preference access appears twice now, once to write on success and once to read on error. Both need the same delegate and the same index 7 property. I don't want the magic index copied into a second place. I'll move the property lookup into one small static helper that keeps the index comment. Two helpers then read and write serviceContextId through it. The read goes through the delegate's getValue(preferences, property), the counterpart of the setValue call the file already makes. The delegate is probably a Kotlin read-write property, so getValue returns an Object and I cast it to String. The success branch calls the write helper with tenantsStore.userPreferences and the selected id. Its order does not change: state is set first, then the preference. The comment about that order stays true.

Another option is to re-publish the previous tenants from mutableState on error, with the error attached, so the old list survives too. That is a larger behavioural change. Screens probably rely on an empty list to show an error state, and rebuilding a Tenants from the old one needs accessors this class does not use today. Carrying only the saved selection fixes the disagreement with the preference and leaves the list semantics alone.

On a first launch nothing has been saved, so the read gives null. The error state is then exactly what it is today: an empty list, a null selection and the error. If an earlier success stored "t-42", an error today publishes Tenants(EmptyList.INSTANCE, null, error). With the change it publishes Tenants(EmptyList.INSTANCE, "t-42", error). A success carrying selected id "t-7" still publishes that Tenants object unchanged and stores "t-7", as before. Unknown result types still throw IllegalBranchException(0), and every handled emission still returns Unit.INSTANCE.

The file header says an error publishes an empty tenant list with the error. I'll extend that sentence to mention the saved service context id. The comment in the error branch claims the error replaces any earlier selection in state. That becomes false, so I'll rewrite it to say the saved preference is published as the selection and stays unwritten. No new imports are needed: UserPreferences, KProperty and Tenants are already imported.

A test should feed a Success with a selected id, then an Error. It should assert that the state after the error has an empty list, that same id as its selection, and the error object. It should also assert that the preference still holds the id. A second case feeds an Error with no prior success and checks that the selection is null. A third checks that a Success still overwrites the preference with its own selected id.

@@ -1,7 +1,9 @@
 /*
  * Handles each tenants API result pushed to it by applying it to the view model's tenants store. A
  * success publishes the tenants and saves their selected id as the service context preference. An
- * error publishes an empty tenant list that carries the error. Any other result type throws
+ * error publishes an empty tenant list that carries the error together with the last saved service
+ * context id as its selection, so state and preference agree on the selected tenant while the
+ * tenants cannot be loaded. Any other result type throws
  * IllegalBranchException, and each handled emission returns Unit.
  */
 package app.tenants;
@@ -34,6 +36,19 @@
         viewModel = tenantsViewModel;
     }
 
+    // Index 7 is the selected tenant id preference.
+    private static KProperty serviceContextProperty() {
+        return UserPreferences.$$delegatedProperties[7];
+    }
+
+    private static String readSavedServiceContextId(UserPreferences preferences) {
+        return (String) preferences.serviceContextId.getValue(preferences, serviceContextProperty());
+    }
+
+    private static void saveServiceContextId(UserPreferences preferences, String selectedTenantId) {
+        preferences.serviceContextId.setValue(preferences, serviceContextProperty(), selectedTenantId);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ApiResult result = (ApiResult) value;
@@ -45,10 +60,7 @@
             // preference.
             tenantsStore.mutableState.setValue(tenants);
             String selectedTenantId = tenants.getSelectedTenantId();
-            UserPreferences preferences = tenantsStore.userPreferences;
-            // Index 7 is the selected tenant id preference.
-            KProperty property = UserPreferences.$$delegatedProperties[7];
-            preferences.serviceContextId.setValue(preferences, property, selectedTenantId);
+            saveServiceContextId(tenantsStore.userPreferences, selectedTenantId);
         } else {
             if (!(result instanceof ApiResult.Error)) {
                 throw new IllegalBranchException(0);
@@ -56,9 +68,11 @@
             UserPreferencesState tenantsStore = viewModel.tenantsStore;
             ApiResult.Error error = (ApiResult.Error) result;
             Intrinsics.checkNotNullParameter(error, "error");
-            // The error replaces any earlier tenant list and selection in state, but the saved
-            // service context preference keeps its previous value.
-            tenantsStore.mutableState.setValue(new Tenants(EmptyList.INSTANCE, null, error));
+            // The error replaces any earlier tenant list in state. The saved service context
+            // preference keeps its previous value and is published as the selection, so state
+            // and preference agree on the selected tenant.
+            String savedTenantId = readSavedServiceContextId(tenantsStore.userPreferences);
+            tenantsStore.mutableState.setValue(new Tenants(EmptyList.INSTANCE, savedTenantId, error));
         }
         return Unit.INSTANCE;
     }
